Search results show each employee's name as plain text, so in a long result list it is hard to see why a row matched the typed text. The row should be able to show the part of the name that matches the current search in bold. Rows with no search text should look as they do today.

Right now onBind writes data.getFullName() straight into the name view. The holder never learns what the user typed, so it cannot emphasise anything. The adapter creates each holder with only the parent and the selection listener and then calls onBind per row. That makes an optional setter on the holder the least invasive entry point. The constructor signature stays as it is, and the adapter can pass the query later, either when it creates a holder or before each bind. Until something calls the setter, the query is null and the name is set exactly as before.

I keep the emphasis inside the holder instead of handing it a prebuilt CharSequence. The holder already owns every other choice about how the row looks, such as the badge colour and the initials tint. A span is what the name view needs. So I build a SpannableString and put a bold StyleSpan on the first match, found without regard to case. I match the whole query as one piece rather than highlighting each word separately, because I want a small feature that is easy to predict.

There are a few edge cases. A null full name or an empty query skips the matching and calls setText with the name unchanged, so both keep their current behaviour. Lower-casing can change a string's length for a few characters. To avoid a bad span range, I clamp the end to the name's length. Every bind calls setText, with either the spannable or the plain string. That means a recycled row never keeps a bold range from the employee it showed before, which matches the file's rule that each bind resets every view. A test should check that a matching query produces exactly one bold span over the right range, and that a null query, an empty query or a query with no match produces plain text.

Take "Maria Lopez" as an example. With the query "lop", the name today shows as plain "Maria Lopez". With the new logic, the match starts at index 6 and characters 6 to 9, "Lop", are bold. With the query "xyz", or with no query set, the row still shows plain "Maria Lopez".

@@ -8,7 +8,11 @@
  */
 package com.telnetec.viewholders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,30 @@
         contingentWorkerText = ViewFinder.byId(itemView, R.id.contingent_worker_text);
     }
 
+    /**
+     * Search text to show in bold inside the name. Null or empty shows the name plain.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
     @Override
     public void onBind(final RealmEmployee data) {
-        name.setText(data.getFullName());
+        String fullName = data.getFullName();
+        // The first case-insensitive match is bold. The name is set on every bind, so no span
+        // is left over from an earlier employee.
+        int matchStart = (fullName == null || TextUtils.isEmpty(highlightQuery)) ? -1
+                : fullName.toLowerCase().indexOf(highlightQuery.toLowerCase());
+        if (matchStart >= 0 && matchStart < fullName.length()) {
+            int matchEnd = Math.min(fullName.length(), matchStart + highlightQuery.length());
+            SpannableString spannable = new SpannableString(fullName);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(spannable);
+        } else {
+            name.setText(fullName);
+        }
 
         // An empty title clears the view, so a recycled row does not show the previous
         // employee's title.
